The editor's built-in functions can only be looked up by their Java constant name, so a word taken from a script, such as nvl, raises an exception instead of finding its function. Nothing tells a tool whether a call passes an acceptable number of arguments, or gives a readable form of how the function is called. Each tool has to work that out from the raw types and the extra-arguments flag. We want built-ins to be findable by script name, with unknown words handled quietly, and to answer both questions themselves. Existing lookups and listings must behave as they do today.

The enum already holds everything needed to describe a built-in: script name, return type, listed parameter types, and a flag for functions that take arguments beyond the listed ones. What it lacks is a way in from the script side. The only lookup by name is fromName, which delegates to Enum.valueOf and therefore knows only Java constant names. Its own comment says so: fromName("NVL") works and fromName("nvl") throws IllegalArgumentException. Script text contains nvl, so the one lookup on offer fails for exactly the spelling a script tool has in hand.

The second gap is that the data comes out in pieces. A tool that wants to know whether a call has a sensible number of arguments must take the length of the parameter array, read hasMoreParams, and combine the two correctly. A tool that wants to show how a function is called must also cope with a null return type, which the header comment describes as meaning that none is declared. Those rules belong to this enum, so the answers should come from here too.

I leave fromName as it is rather than teaching it both spellings. Its exception for a name that is not a constant is documented behaviour, and quietly accepting lowercase words would change what an existing caller gets. Uppercasing the word and passing it to fromName is tempting but wrong: it leans on the script name always being the constant name in lowercase, a coincidence of the table and not a rule, and it would also accept odd spellings such as Nvl. A separate fromScriptName that matches the declared script name exactly is clearer, and the comment on fromName now points to it.

For a word that names no built-in, fromScriptName returns null instead of throwing. Most words in a script are variables, keywords or user functions, so a miss is an ordinary result and not an error. An exception would push every scanner into a try block around normal input. A null word also gives null, because a HashMap lookup with a null key simply finds nothing here.

The lookup uses a map filled once in a static initialiser placed after the constants. That placement matters: enum constants are constructed before the other static fields are initialised, and Java forbids an enum constructor from touching a non-constant static field, so the constants cannot register themselves. Filling the map from values() afterwards is safe, since all constants exist by then. A linear search on each call would also work, but a scanner may ask for every word it meets, and the map costs only a few lines. I write the type arguments out in full on both sides, so nothing depends on a recent language level.

The argument check, acceptsParamCount, follows the meaning of the flag as the header states it. With the flag set, any count from the number of listed types upwards is accepted; without it, only the exact number is. Because the constructor turns a null parameter list into an empty array, functions declared without parameters need no special case: they have length 0, so without the flag they accept only zero arguments. A negative count is never accepted, as no array length is negative.

The readable form is the return type, if there is one, then the script name and the listed types in parentheses, with a trailing "..." when more arguments are allowed. When no return type is declared I leave it out instead of inventing a word such as void, since the table only says that nothing is declared. The separator starts empty and becomes a comma after the first type, so a function with the flag set but no listed types would read as name(...) without a stray comma. Parameter types are printed exactly as declared.

Taking READ_DICT and WRITE_DICT as examples: today fromName("write_dict") throws, and the only other route is to walk the constants comparing getName. With the new lookup, fromScriptName("write_dict") returns WRITE_DICT, its acceptsParamCount gives true for 2 and false for 1 or 3, and its usage text is "write_dict(string, string)". READ_DICT declares a return type, so its text is "string read_dict(string)".

I build the usage text once, as the last step of the constructor, after the other fields are set. The text never changes for a constant, and getParamTypes appears to hand the stored array straight to callers, so a text composed on demand could pick up a change somebody made to that array. The existing callers list the functions through getAll, and the selection dialog passes the name, types and flag into its own model; none of those methods changes, so those places keep working untouched. Moving them to the new text is a separate decision, because it could alter what users see.

A test should pin down that every constant is found by its own getName, which also catches two constants ever sharing a script name, since the later one would replace the earlier in the map. It should check that an unknown word and null both give null, while fromName("nvl") still throws. For counts it should cover one below, equal to and one above the listed number, both with and without the flag. For the text, one function with a return type, one without, one with no parameters and one open-ended function cover every branch.

@@ -1,9 +1,13 @@
 /*
  * Lists the built-in functions with their script names, return types and parameter types. A null
  * return type means none is declared. The last flag marks functions that accept arguments beyond
- * the listed ones. toString gives the script name, so showing NVL2 displays nvl2.
+ * the listed ones. toString gives the script name, so showing NVL2 displays nvl2. fromScriptName
+ * finds a function by that name, and getUsage shows how it is called.
  */
 package com.tordarel.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of built-in functions with their return and parameter types.
@@ -41,6 +45,18 @@
 	DELETE_DICT("delete_dict", null, new String[] { "string" }, false);
 	
 	/**
+	 * Functions by script name. Filled after all constants exist, because an enum constructor may
+	 * not access static fields.
+	 */
+	private static final Map<String, BuiltinFunction> BY_SCRIPT_NAME = new HashMap<String, BuiltinFunction>();
+	
+	static {
+		for (BuiltinFunction function : values()) {
+			BY_SCRIPT_NAME.put(function.name, function);
+		}
+	}
+	
+	/**
 	 * Returns a copy of the constants array, so a caller can reorder or change it without
 	 * affecting later calls.
 	 */
@@ -50,16 +66,26 @@
 	
 	/**
 	 * Looks up by Java constant name, not by the lowercase script name: fromName("NVL") returns
-	 * NVL, while fromName("nvl") throws IllegalArgumentException.
+	 * NVL, while fromName("nvl") throws IllegalArgumentException. For a name taken from a script
+	 * use fromScriptName.
 	 */
 	public static BuiltinFunction fromName(String functionName) {
 		return Enum.valueOf(BuiltinFunction.class, functionName);
+	}
+	
+	/**
+	 * Looks up by script name, matching case exactly: fromScriptName("nvl") returns NVL. Returns
+	 * null for a word that names no built-in function, as most words in a script do not.
+	 */
+	public static BuiltinFunction fromScriptName(String scriptName) {
+		return BY_SCRIPT_NAME.get(scriptName);
 	}
 	
 	private String name;
 	private String returnType;
 	private String[] paramTypes;
 	private boolean hasMoreParams;
+	private String usage;
 	
 	private BuiltinFunction(String name, String returnType, String[] paramTypes, boolean hasMoreParams) {
 		this.name = name;
@@ -68,6 +94,7 @@
 		// null; INIT, for example, yields length 0.
 		this.paramTypes = paramTypes != null ? paramTypes : new String[0];
 		this.hasMoreParams = hasMoreParams;
+		this.usage = buildUsage();
 	}
 	
 	public String getName() {
@@ -86,6 +113,39 @@
 		return hasMoreParams;
 	}
 	
+	/**
+	 * Tells whether a call may pass the given number of arguments: exactly the listed ones, or at
+	 * least those if the function accepts more.
+	 */
+	public boolean acceptsParamCount(int count) {
+		return hasMoreParams ? count >= paramTypes.length : count == paramTypes.length;
+	}
+	
+	/**
+	 * Returns a readable form of the call, such as "boolean isnull(object)". The return type is
+	 * left out if none is declared, and "..." stands for further arguments.
+	 */
+	public String getUsage() {
+		return usage;
+	}
+	
+	private String buildUsage() {
+		StringBuilder text = new StringBuilder();
+		if (returnType != null) {
+			text.append(returnType).append(' ');
+		}
+		text.append(name).append('(');
+		String separator = "";
+		for (String paramType : paramTypes) {
+			text.append(separator).append(paramType);
+			separator = ", ";
+		}
+		if (hasMoreParams) {
+			text.append(separator).append("...");
+		}
+		return text.append(')').toString();
+	}
+	
 	@Override
 	public String toString() {
 		return name;
